Deleting a house from the swipe list takes it off the screen before the server has agreed. If the request fails or is refused, nothing is said and the house stays missing, so users believe it is gone when it is not.

A house should stay in the list, visibly waiting and not deletable a second time, until the server answers. On success it should disappear with the existing message. On failure it should return to normal with a failure message. A delete must always act on the house its row is showing, even if the list has changed meanwhile.

The click on the delete control does three things in a row today: it takes the record out of homeList, refreshes the view and closes the row. Only then does it build a DelTask with the record's id and execute it. By the time the server hears about the delete, the screen already presents it as finished.

The answer is then mostly thrown away. In onPostExecute a null result returns at once, and a response code other than SUCCESS falls past the second if. The comments there say as much: neither case shows a message, and the record stays removed. So the one outcome the user needs to know about is the one that is silent.

Take a list of three houses with ids "17", "18" and "19", and a delete on "18" while the network is down. With the present lines the list becomes "17", "19" immediately, the task ends with null, and nothing further happens. The house still exists on the server, and probably reappears at the next reload without explanation.

With the new lines the same tap leaves all three houses in place. The row for "18" is drawn at alpha 0.5 with its delete control disabled. When the null result arrives, the id leaves the set of running deletes, the toast reads "删除失败，请重试", and the redraw puts the row back to full opacity with a working control. If the reply is SUCCESS instead, the list becomes "17", "19" at that moment and the familiar "删除成功" appears.

The obvious alternative is to keep the early removal and put the record back on failure. That needs a remembered position, and positions go stale as soon as a second delete finishes or the list is reloaded. Reinserting "18" at index 1 may put it in the wrong place, or duplicate it if a reload has already brought it back. Leaving the record where it is until the answer comes avoids both problems, at the price of the row vanishing a little later than it does now.

I track running deletes by id and not by object or position. The home list fragment hands its own homeList to the adapter, so the contents can probably be replaced by fresh objects while a request is under way. An id survives that: a reloaded "18" is still drawn as waiting, and on success it is the one that goes. If the reload no longer contains it, the search finds nothing and the list is left alone.

The id set also settles the double tap. Disabling the control only takes effect when the row is bound again, so two quick taps can both reach the click listener. startDelete relies on Set.add returning false for an id already present, and the second tap starts no second request. Both checks are cheap, and the disabled control is what tells the user why nothing happens.

The delay creates a new hazard that I have to deal with in the same change. Previously the list shifted directly under the tapped row. Now it shifts whenever the reply arrives, and the user may have opened a different row by then. The swipe adapter reports open rows as positions, so after a removal the same position can belong to the next house.

That matters because the open listener copies the swipe layout's tag to the delete control at the moment of opening. If the row is later bound to another record without a new opening, the control keeps the old one. Someone could see one house and delete another. Reading swipeLayout.getTag() inside the click removes the copy altogether, because that tag is set each time a record is bound to the row.

I also close open rows before taking a record out, so that no neighbour inherits an open state it never had. The same is done when a delete starts, since the tapped row should shut while it waits. On failure I do not do it: nothing has moved, and a row the user has just opened can stay open. I copy the result of getOpenItems before looping, because closeItem changes that state while I walk over it.

Rows are recycled, so the waiting look has to be written in both directions on each binding. showDeletingState sets the alpha and the enabled flag for true and false alike, otherwise a dimmed view reused for another house would stay dimmed. I dim the whole row and keep its texts, so the user can still read which house is being deleted.

A null result can also mean that the reply was lost after the server had done the work. The failure message is then too pessimistic, but the row is kept and a retry or a reload clears it up. That is a better error than claiming success, and I see nothing in the result that would let me tell the cases apart. The DelTask constructor keeps taking just the id, so any code that builds one still compiles. A record without an id would not be matched for removal, which I accept because the server call depends on the id anyway.

One point still has to be checked in the fragment. If it builds a second adapter over the same homeList while a delete is running, the first adapter's task would change that list and notify only its own observers. The second adapter would also know nothing of the running delete. The window is short, but the removal now happens inside it, so I want to confirm how a reload is done there.

A test should pin down the order of events: after the click the record is still in the list and its row is dimmed with the control disabled, and only SUCCESS takes it out. Null and any other code must leave the list as it was and restore the row. Further cases worth having are a second tap on a waiting row, a list replaced by new objects with the same ids before the reply, and a delete from a row that was rebound after opening, which must act on the record now shown.

@@ -2,8 +2,9 @@
  * Shows houses in a swipe list. generateView inflates a row and attaches both swipe listeners.
  * fillValues fills in the grid name, address, owner and member count, plus a registration type
  * whose parameter code picks a background shape. Opening a row reveals a delete control. Its click
- * removes the record from the list, refreshes the view and runs DelTask, which calls the server
- * with the record's id and the adapter's user id and shows a toast only on success.
+ * runs DelTask, which calls the server with the record's id and the adapter's user id. The row stays
+ * in the list, dimmed and with its delete control disabled, until the server answers. It is removed
+ * on success and returns to normal on failure, and a toast tells which of the two happened.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -32,7 +33,10 @@
 import com.mellerex.sqwghapp.https.vo.HttpBasicVo;
 import com.mellerex.uiwidget.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListViewAdapter extends BaseSwipeAdapter {
 	private Handler handler;
@@ -60,6 +64,23 @@
 	 */
 	private String userId;
 
+	/**
+	 * Opacity of a row with no delete running.
+	 */
+	private static final float ROW_ALPHA_NORMAL = 1.0f;
+
+	/**
+	 * Opacity of a row that waits for the server to answer its delete.
+	 */
+	private static final float ROW_ALPHA_DELETING = 0.5f;
+
+	/**
+	 * Ids of the records whose delete has been sent and not answered yet. Ids are kept instead of
+	 * records or positions, so a list reloaded in the meantime is still matched. Used on the main
+	 * thread only.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+
 	public HomeListViewAdapter(Context context, int resource, List list, String userId) {
 		this.context = context;
 		homeList = list;
@@ -85,8 +106,8 @@
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(mResource, null);
-		// Declared final so the open listener below can read this layout's tag when the row is
-		// opened.
+		// Declared final so the delete click below can read this layout's tag at the moment of the
+		// click.
 		final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
@@ -101,23 +122,17 @@
 			public void onOpen(final SwipeLayout layout) {
 
 				View viewById = layout.findViewById(R.id.com_list_leftswipe);
-				// Copies the record set on the swipe layout by the latest fillValues, so the
-				// delete acts on the record the row shows now.
-				viewById.setTag(swipeLayout.getTag());
-
 				viewById.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Home school = (Home) v.getTag();
-						// 在数据源中删除
-						homeList.remove(school);
-						notifyDataSetChanged();
+						// The record set by the latest fillValues is read at the click and not at
+						// the opening, because the row can be bound to another record while it is
+						// open. The delete so acts on the record the row shows now.
+						Home home = (Home) swipeLayout.getTag();
+						// 联网删除，成功后才从数据源中移除
+						startDelete(home.getId());
 						layout.close();
-
-						// 删除数据，联网删除
-						DelTask delTask = new DelTask(school.getId());
-						delTask.execute();
 					}
 				});
 
@@ -200,15 +215,68 @@
 		}
 
 		// The record is tagged on the row and on the swipe layout; the swipe layout's tag is the
-		// one the delete control copies.
+		// one the delete click reads.
 		convertView.setTag(home);
 		final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.setTag(home);
+
+		// Set for every record, so a recycled row does not keep the look of an earlier one.
+		showDeletingState(convertView, deletingIds.contains(home.getId()));
 	}
 
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
+	}
+
+	/**
+	 * Marks the record as being deleted and sends the delete to the server. Does nothing when a
+	 * delete of the same record is still running.
+	 */
+	private void startDelete(String id) {
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		closeOpenRows();
+		notifyDataSetChanged();
+
+		DelTask delTask = new DelTask(id);
+		delTask.execute();
+	}
+
+	/**
+	 * Dims a row and disables its delete control while its delete is running, and undoes both
+	 * otherwise.
+	 */
+	private void showDeletingState(View row, boolean deleting) {
+		row.setAlpha(deleting ? ROW_ALPHA_DELETING : ROW_ALPHA_NORMAL);
+		row.findViewById(R.id.com_list_leftswipe).setEnabled(!deleting);
+	}
+
+	/**
+	 * Closes every open row. Open rows are remembered by position, so without this a removal would
+	 * leave the following record open in place of the one the user opened.
+	 */
+	private void closeOpenRows() {
+		// Copied first, because closeItem changes what is being walked over.
+		List<Integer> openItems = new ArrayList<Integer>(getOpenItems());
+		for (Integer openItem : openItems) {
+			closeItem(openItem);
+		}
+	}
+
+	/**
+	 * Takes the record with this id out of the list. The list may have been reloaded since the
+	 * delete was sent, so the record is searched by id and may be absent.
+	 */
+	private void removeHomeById(String id) {
+		for (int i = 0; i < homeList.size(); i++) {
+			Home home = (Home) homeList.get(i);
+			if (home.getId() != null && home.getId().equals(id)) {
+				homeList.remove(i);
+				return;
+			}
+		}
 	}
 
 	public class DelTask extends AsyncTask<Void, Void, HttpBasicVo> {
@@ -244,16 +312,21 @@
 
 		@Override
 		protected void onPostExecute(HttpBasicVo result) {
-			// A null result, from an exception or an empty reply, ends here without any message.
-			if (result == null) {
-				return;
-			}
-			// A response code other than SUCCESS also shows nothing, and the record stays removed
-			// from the list.
-			if (result.getResponseCode() == HttpBasicVo.SUCCESS) {
+			deletingIds.remove(this.id);
+			// A null result, from an exception or an empty reply, is a failure just like a response
+			// code other than SUCCESS.
+			if (result != null && result.getResponseCode() == HttpBasicVo.SUCCESS) {
+				closeOpenRows();
+				// 在数据源中删除
+				removeHomeById(this.id);
 				// 删除成功
 				ToastUtils.showToast(context, "删除成功");
-			}
+			} else {
+				// 删除失败，记录仍在列表中
+				ToastUtils.showToast(context, "删除失败，请重试");
+			}
+			// Redraws the list without the record, or the kept row in its normal look.
+			notifyDataSetChanged();
 		}
 	}
 }
